Traits on a Profile can be added or overwritten, but never taken away. A caller who starts from newBuilder has no way to drop one trait or start the map afresh, and merge always carries over every trait the argument does not mention, so a stale value stays in the merged result. Let callers remove single, several or all traits while building, and name traits to leave behind when merging. Plain merge must behave as today. A Profile that is already built must also stop changing when its Builder is used again.

The trait map can only grow today. In Builder, traits() calls putAll on the private map, so a caller can add a key or overwrite its value, but nothing takes a key out. newBuilder is meant as the way to derive a changed Profile, and the header comment says it starts from the current values. For traits, this means that a value set once travels into every Profile derived that way.

merge has the same gap. It copies this profile's traits into mutableTraits and then calls putAll with the argument's traits. A key that is missing from the argument is therefore kept, which is the documented rule and the right one for partial updates. It also means that absence cannot express removal. Take a profile with traits {level=gold, city=Oslo} merged with one whose traits are {level=silver}. The result is {level=silver, city=Oslo}, and no argument to merge can make city disappear.

So removal on the Builder alone is not enough. If a caller drops city through the Builder and the result is then merged onto the older profile, city comes back from the older one. Both operations need a way to remove traits, and the comment on newBuilder should warn about this interaction, because it is easy to miss.

For merge I considered treating a special trait value as a removal marker. The map holds non-null Any, so the marker would have to be some reserved object, and it could end up in a serialized profile if nobody merged it away. An explicit collection of names beside the profile avoids that and leaves the stored shape of a Profile alone. I add it as a second overload rather than as a default parameter. Java code also works with Profile, and a default parameter alone would change the method that compiled callers link against. The one-argument merge stays and delegates with an empty set, so removeAll takes nothing out and the result is the same as now.

The order inside the new overload matters. I remove the named keys from the copy of this profile's traits first and apply the argument's traits afterwards. The argument then still wins, which matches the existing rule. With {a=1, b=2} merged with {b=3} while removing a and b, the result is {b=3}. The opposite order would throw away a value that the caller has just supplied. In the earlier example, naming city gives {level=silver}. The scalar fields and externalId go through the same copy call as before.

On the Builder I want three operations: removeTrait for one name, removeTraits for a collection, and clearTraits for everything. clearTraits followed by traits() also covers replacing the whole map, so that needs no method of its own. They return the Builder through apply like the existing methods, so they chain. Calls take effect in order: removing level and then setting it leaves it set, while setting it and then removing it leaves it absent. An unknown name is simply ignored, since the caller wants the key gone and it already is.

Removal makes an existing weakness in build() worse. build() hands the Builder's own mutable map to the Profile, so the two share it. If a caller sets level to gold, builds a first profile, and then sets level to silver on the same Builder, the first profile also reports silver. With clearTraits available, reusing a Builder could silently empty a Profile that is already in use. build() should therefore pass a copy. In that same sequence the first profile then keeps gold, and only a second build() gives silver.

I use toMutableMap for that copy, as merge does, so the built Profile still holds a mutable map underneath, as it does now. This avoids surprising Java code that might write to the returned map. The copy is shallow: a list or map stored as a trait value is still shared, and I leave that alone. A caller who relied on changing a built Profile through its Builder would notice the difference. That is probably not intended anywhere, but the users of Profile.Builder should be checked for calls made after build().

The serialized form should not be affected. A removed trait is just a missing key in the map, and no property is added to Profile. One limit remains: a missing key tells a remote side nothing by itself. Whether the server drops a trait that an update omits depends on its own rules, and that still has to be checked before anyone relies on it.

Tests should pin down that merge with one argument gives the same result as before, that naming a trait drops it, and that a named trait which the argument also sets keeps the argument's value. They should also check that merge leaves the receiver's own traits untouched. For the Builder, they should cover removing a present name and an unknown one, setting a trait again after removing it, and clearing everything. A last case should build a profile, clear the Builder, and check that the profile still has its traits.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable profile of optional identity fields and a free-form trait map, with custom
  * serializers for the birthday and for trait values. merge overlays another profile onto this one.
- * newBuilder seeds a Builder with the current values so callers can change fields and call build
- * to get a new Profile.
+ * An overload of merge also drops named traits. newBuilder seeds a Builder with the current values
+ * so callers can change fields, set or remove traits, and call build to get a new Profile whose
+ * traits are not affected by later Builder calls.
  */
 package com.welbeto.domain.data
 
@@ -25,8 +26,16 @@
      * externalId, which is always taken from the argument, even when null. Traits are combined key
      * by key with the argument winning, e.g. {a=1, b=2} merged with {b=3} gives {a=1, b=3}.
      */
-    fun merge(profile: Profile): Profile {
+    fun merge(profile: Profile): Profile = merge(profile, emptySet())
+
+    /**
+     * Same as merge(profile), but the traits of this profile named in removedTraits are left
+     * behind. The argument still wins: a named trait that it sets is kept with its value, e.g.
+     * {a=1, b=2} merged with {b=3} while removing a and b gives {b=3}.
+     */
+    fun merge(profile: Profile, removedTraits: Collection<String>): Profile {
         val mutableTraits = traits.toMutableMap()
+        mutableTraits.keys.removeAll(removedTraits)
         mutableTraits.putAll(profile.traits)
         return copy(
             externalId = profile.externalId,
@@ -38,6 +47,11 @@
         )
     }
 
+    /**
+     * A trait removed from the returned Builder is absent from the Profile it builds, but merging
+     * that Profile onto this one brings the trait back. To drop it there too, pass its name to
+     * merge as one of the removedTraits.
+     */
     fun newBuilder(): Builder = Builder(externalId).apply {
         birthday(birthday)
         name(name)
@@ -68,8 +82,17 @@
             email = email,
             birthday = birthday,
             gender = gender,
-            traits = traits,
+            // Copied so that reusing this builder does not change a profile it has already built.
+            traits = traits.toMutableMap(),
         )
+
+        /**
+         * Drops every trait set so far, including those taken over by newBuilder. Follow it with
+         * traits() to replace the whole map.
+         */
+        fun clearTraits() = apply {
+            this.traits.clear()
+        }
 
         fun email(email: String?) = apply {
             this.email = email
@@ -95,6 +118,21 @@
             this.traits.putAll(traits)
         }
 
+        /**
+         * Drops the trait with this name and ignores a name that is not set. Calls take effect in
+         * order, so a later trait() or traits() call can set the same name again.
+         */
+        fun removeTrait(name: String) = apply {
+            this.traits.remove(name)
+        }
+
+        /**
+         * Drops all traits with these names, each in the same way as removeTrait().
+         */
+        fun removeTraits(names: Collection<String>) = apply {
+            this.traits.keys.removeAll(names)
+        }
+
         fun trait(name: String, value: Boolean) = apply {
             putTrait(name, value)
         }
